The language rows always draw their selected and unselected state with the same two built-in drawables whenever the checkbox view is not a real CheckBox. The row layout itself can be replaced through the SDK config, so an app with its own row design still ends up with selection icons that do not match it. Let whoever creates the language adapter choose the icon for the selected row and the icon for the other rows, independently of each other. An adapter created without any choice must look exactly as it does today, and CheckBox rows must keep behaving as they do now.

The row layout comes from the SDK's config template, as the header comment says, so the look of a row is meant to be adjustable. The selection state is not. In updateViewSelection, a CheckBox only has its isChecked set, but both the ImageView branch and the else branch pick between R.drawable.fo_ic_language_selected and R.drawable.fo_ic_language_unselect, written directly into the expression. A custom layout that uses an ImageView for its checkbox therefore gets these two icons whatever the rest of the row looks like.

An app cannot easily work around this from outside. VslTemplate2LanguageAdapter is not declared open, so nobody can subclass it and override updateViewSelection. Changing the image source in the layout does not help either, because setImageDrawable replaces that image each time the selection state is drawn. What remains is to shadow the drawable resources by name, which is obscure, or to write a whole new adapter, which is a lot of work for two icons.

I want the choice to be made where the adapter is created, so I give the constructor two drawable resource ids, one for the selected state and one for the unselected state. The other obvious home would be the config template that already supplies the layout. That would mean extending a type outside this adapter, and it would tie the icons to global state when the need is local to one list. Making the class open would also work, but every app would then have to repeat the branching on view type just to swap an icon.

Both parameters default to the drawables that are used now. VslTemplate2LanguageActivity builds the adapter with VslTemplate2LanguageAdapter() in getFOLanguageAdapter, and that call must keep compiling and give the same rows. With defaults on every parameter it does, and Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine too. Separate defaults also mean that someone can replace only one icon and keep the built-in one for the other state.

The ImageView branch and the else branch contain the same ContextCompat.getDrawable call with the same condition. If I put the new ids into both, there would be two places to keep in step, so I move the lookup into one private function that takes the holder and isSelected. It returns a nullable Drawable, as ContextCompat.getDrawable does, which both setImageDrawable and the background property accept. That return type needs an import of Drawable.

Take an ImageView row with the adapter created without arguments. Today isSelected = true gives fo_ic_language_selected and isSelected = false gives fo_ic_language_unselect, and the new lines give the same two results through the defaults. Now suppose an app passes its own tick drawable as the selected icon only. Today there is no argument that could carry it, so the row shows fo_ic_language_selected regardless. Afterwards the selected row shows the app's tick, while the other rows still show fo_ic_language_unselect.

The CheckBox case deserves care. A CheckBox draws its own button from the layout or theme and reacts to isChecked, so the layout already controls its look. Applying the new icons there would override that styling, and with the defaults it would change existing rows. I leave that branch alone and say in the class documentation that the icons do not apply to a CheckBox, since otherwise someone could pass icons and wonder why nothing happens. The ids must also refer to real drawables; a design that wants nothing in unselected rows can pass a transparent drawable.

A test should pin down the default pair for both values of isSelected, on an ImageView and on a plain View that takes the background. It should then repeat this with both icons replaced and with only one replaced, and check that a CheckBox row still only changes its checked state when custom icons are given. The header comment should also mention that the icons can be chosen, so that it describes the whole of what the adapter offers.

@@ -2,12 +2,14 @@
  * Shows language choices as recycler rows, inflating a row layout taken from the SDK's config
  * template and filling each row with its name and optional flag. Binding calls the superclass bind
  * first and then fills the title and flag. updateViewSelection draws the selected state in a way
- * that depends on the concrete type of the checkbox view. LanguageVH checks at construction that
+ * that depends on the concrete type of the checkbox view, using icons that can be chosen when the
+ * adapter is created. LanguageVH checks at construction that
  * the inflated layout contains the three required ids, so a wrong layout fails when the row is
  * created rather than later during binding.
  */
 package com.velririo.tutorial.vsltemplate2.language.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import com.velririo.tutorial.vsltemplate2.VslTemplate2FirstOpenSDK
 import com.velririo.tutorial.vsltemplate2.model.VslTemplate2LanguageModel
 
-class VslTemplate2LanguageAdapter :
+/**
+ * Language list adapter whose selection icons can be replaced to match a custom row layout.
+ *
+ * The icons are used when the row's checkbox view is not a [CheckBox]. A [CheckBox] keeps its own
+ * button drawable and ignores them. An icon that is left out falls back to the built-in one.
+ *
+ * @param selectedIconRes drawable resource shown on the selected row
+ * @param unselectedIconRes drawable resource shown on every other row
+ */
+class VslTemplate2LanguageAdapter(
+    private val selectedIconRes: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedIconRes: Int = R.drawable.fo_ic_language_unselect
+) :
     FOCoreLanguageAdapter<VslTemplate2LanguageModel, VslTemplate2LanguageAdapter.LanguageVH>() {
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
@@ -51,20 +65,17 @@
         // gets the selected or unselected drawable as its background.
         when (val checkbox = holder.checkbox) {
             is CheckBox -> checkbox.isChecked = isSelected
-            is ImageView -> checkbox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
-            )
-
-            else -> checkbox.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
+            is ImageView -> checkbox.setImageDrawable(selectionIcon(holder, isSelected))
+            else -> checkbox.background = selectionIcon(holder, isSelected)
         }
     }
+
+    // Loads the icon for the given state, as chosen when the adapter was created.
+    private fun selectionIcon(holder: LanguageVH, isSelected: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (isSelected) selectedIconRes else unselectedIconRes
+        )
 
     inner class LanguageVH(private val view: View) : FOCoreLanguageViewHolder(view) {
         // The item layout must provide all three views; fail early otherwise.
